Trimming and margin handling only recognise a page rotation given exactly as 0, 90, 180 or 270. A turn stated another way, such as -90 for a counter-clockwise quarter turn or 450 after angles have been added up, is treated as an unturned page. The wrong dimension is then measured across the head, and the margins are painted on the wrong edges of a bitmap that really is turned. Any whole number of degrees should be accepted and read as the equivalent turn. Angles that are already 0, 90, 180 or 270 must give exactly today's results.

Rotation decides two things in this utility. getTrimming uses it to pick which dimension lies across the head: it checks `rotate == 90 || rotate == 270` and uses the height in that case, otherwise the width. getTrimmingData passes the same value to rotateMargins, whose switch has cases for 90, 180 and 270 and a default that leaves the margins as given. Both tests compare the raw integer against those literal values, so only the canonical spellings of a turn are recognised.

That is too narrow for a value callers build from page settings. A counter-clockwise quarter turn is naturally written as -90. An angle accumulated from a page orientation plus a device orientation can reach 360 or 450. For all of these the current code silently takes the unturned path. getTrimming then measures the wrong side, and rotateMargins paints the margins for an upright page onto a bitmap that is actually turned. Nothing reports the mismatch; the label simply comes out cropped or blanked in the wrong place.

Here is a concrete case. Take rotate -90, a 300×480 page, a 384-dot head and a right-side cut. Today getTrimming takes width 300 across the head, the excess is -84, and it returns 0. The rotated bitmap is really 480 wide, and at the head width of 384 it would need 96 dots trimmed. Once -90 is read as 270, acrossHead becomes 480, the excess is 96, and the result is 96, the same as for 270. For the margins, take top 10, left 0, bottom 0 and right 5 with rotate -90. Today the default case returns {10, 0, 0, 5}, so the white band lands on the top of the turned bitmap. Read as 270, the case returns {right, top, left, bottom}, which is {5, 10, 0, 0}. The top margin now lies on the left, where a 270-degree turn puts it.

The fix is to bring the angle into the range 0 to 359 before any comparison. I want a small private helper that takes `rotate % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction to become 270. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE.

I also considered listing the extra spellings in each condition, for example `rotate == 90 || rotate == -270 || ...`. That only covers the values someone thought of, and it would have to be repeated in getTrimming and in the switch. Another option is to reject anything outside the four values with an exception, but that would change behaviour for angles that are not multiples of 90, which work today as an unturned page. A single normalising step keeps the existing comparisons readable, and it keeps the switch in rotateMargins as it is.

Angles that are not multiples of 90 need care, because they must not change meaning. Today 45 or -45 falls through to the width and to the default margins. After normalising, 45 stays 45 and -45 becomes 315; neither matches 90, 180 or 270, so both still take the unturned path. The same holds for 405, which becomes 45. The only inputs that behave differently are those equal to a real quarter, half or three-quarter turn. That is exactly the requested difference.

In getTrimming I normalise into a local `turn` and compare that against 90 and 270. This method is public and several print tasks call it directly with an angle, so it has to normalise on its own. It cannot rely on getTrimmingData having done it.

In getTrimmingData I normalise once before calling rotateMargins, and I pass the normalised value there. rotateMargins stays private and keeps its switch; its comment should state that it receives an angle already in the range 0 to 359. The later call to getTrimming can keep passing the original `rotate`, because getTrimming normalises it again to the same value. I leave that line alone rather than touch code whose result does not change.

For callers that pass 0, 90, 180 or 270, which covers every call site I know of, the normalised value equals the input. The width across the head, the trim amount, the margin order and the crop are therefore identical to today. The cutting positions, the rounding-up for both sides, the `Math.min(trim, imageWidth - 1)` clamp and the white fill are all unaffected. MAX_LABEL_WIDTH_B11_B50 and the cutting position constants keep their names and values.

Several comments become incomplete or false with this change, and each needs updating. The file header says the rotate value must match the applied turn; it should add that any equal angle is accepted. The class Javadoc speaks of turns by 90 or 270 degrees. The `@param rotate` of getTrimming lists only the four values. The Javadoc of getTrimmingData should say the rotation is read the same way. The example comment in getTrimming can show -90 giving the same 480 across as 90 does.

Tests should pin several things. In getTrimming, rotate -90, 270, 630 and -450 must all give the same trim as 270 for a 300×480 page on a 384-dot head, which is 96 for one side and 48 for both. 360 and -360 must behave like 0, and 45 and -45 must still measure the width. In getTrimmingData, margins given with rotate -90 must land where they land for 270, and -180 must match 180. Existing expectations for 0, 90, 180 and 270 should remain untouched, as a guard that the canonical path did not move.

There is one edge I leave as is. A caller who relied on -90 being treated as unturned would now see a different crop. That reliance would itself be a bug, because the bitmap it passes is turned and the margins were being painted onto the wrong edges.

@@ -3,7 +3,9 @@
  * across the head are too many. getTrimmingData paints the margins white on the already rotated
  * page, then crops that many dots from the side the cutting position picks. rotateMargins moves
  * the margins given for the upright page onto the turned one, so the rotate value passed must
- * match the turn already applied to the bitmap.
+ * match the turn already applied to the bitmap. The rotate value may be any whole number of
+ * degrees, negative or beyond a full turn; it is read as the equivalent turn from 0 to 359, so
+ * -90 counts as 270 and 450 as 90.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Trimming of label images that are wider than the print head. The width that runs across the
- * head is the image width, or the height when the page is turned by 90 or 270 degrees; what
+ * head is the image width, or the height when the page is turned by 90 or 270 degrees, also when
+ * that turn is given as an equal angle such as -90 or 450; what
  * exceeds the head is cut from the side the printer's cutting position names.
  */
 public class BitmapFileUtils {
@@ -36,7 +39,8 @@
      * side, otherwise the whole excess on one side; 0 when the image fits. For example, 480 dots
      * across a 384-dot head gives 48 for both sides and 96 for one side.
      *
-     * @param rotate          page rotation, 0, 90, 180 or 270
+     * @param rotate          page rotation in degrees, clockwise: 0, 90, 180 or 270, or any angle
+     *                        equal to one of those, such as -90 or 630
      * @param width           image width before rotation, dots
      * @param height          image height before rotation, dots
      * @param cuttingPosition one of the CUTTING_POSITION_* values
@@ -44,8 +48,9 @@
      */
     public static int getTrimming(int rotate, int width, int height, int cuttingPosition, int maxWidth) {
         // A quarter turn puts the height across the head. For example, a 300×480 image at 90
-        // degrees measures 480 across.
-        int acrossHead = (rotate == 90 || rotate == 270) ? height : width;
+        // degrees measures 480 across, and so does the same image at -90, which is read as 270.
+        int turn = normalizeRotation(rotate);
+        int acrossHead = (turn == 90 || turn == 270) ? height : width;
         int excess = acrossHead - maxWidth;
         if (excess <= 0) {
             return 0;
@@ -62,7 +67,8 @@
      * Builds the image to print from a page bitmap that is already rotated: the margins (dots, given
      * for the unrotated page as top, left, bottom, right) are painted white, and the width beyond
      * {@code maxWidthMm * dotsPerMm} is cut from the cutting position's side. Only the product of
-     * maxWidthMm and dotsPerMm is used.
+     * maxWidthMm and dotsPerMm is used. The rotation is read as in getTrimming, so an angle equal
+     * to 0, 90, 180 or 270, such as -90, moves the margins the same way.
      *
      * @return a new bitmap, or null when the source bitmap is null
      */
@@ -82,7 +88,9 @@
         canvas.drawBitmap(rotated, 0, 0, null);
 
         // The margins follow the page as it turns: after 90 degrees the top margin is on the right.
-        int[] margin = rotateMargins(rotate, top, left, bottom, right);
+        // The angle is brought into 0 to 359 first, so -90 moves them as 270 does.
+        int turn = normalizeRotation(rotate);
+        int[] margin = rotateMargins(turn, top, left, bottom, right);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         white.setStyle(Paint.Style.FILL);
@@ -124,7 +132,8 @@
     private static int[] rotateMargins(int rotate, int top, int left, int bottom, int right) {
         // Turning the page clockwise by 90 degrees moves the left edge to the top, the bottom edge
         // to the left, and so on. The array is always ordered top, left, bottom, right of the
-        // turned page. Any rotation other than 90, 180 or 270 leaves the margins unchanged.
+        // turned page. The rotation arrives already brought into 0 to 359, so -90 comes here as
+        // 270. Any rotation other than 90, 180 or 270 leaves the margins unchanged.
         switch (rotate) {
             case 90:
                 return new int[]{left, bottom, right, top};
@@ -136,4 +145,20 @@
                 return new int[]{top, left, bottom, right};
         }
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that a turn given as a negative
+     * angle or as more than a full turn compares equal to 0, 90, 180 or 270. For example, -90 gives
+     * 270 and 450 gives 90. An angle that is not a multiple of 90 keeps its remainder, such as 45
+     * or 315, and is still treated like an unturned page.
+     */
+    private static int normalizeRotation(int rotate) {
+        // The remainder keeps the sign of rotate and lies between -359 and 359, so adding one full
+        // turn to a negative remainder cannot overflow.
+        int turn = rotate % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
